The LED screen is meant to turn the phone into a bright scrolling sign, but it does not really take over the display. The status bar and navigation bar stay on top of the black area, the soft keyboard opened for typing can stay up over the sign, and the screen dims and locks after the usual timeout. Pressing Back while the sign is showing closes the whole page instead of returning to the text field. Showing the sign should give a true full-screen display that stays lit, and Back should leave the sign just as tapping it does.

Today the start button trims the text, hands it to `ledView`, sets `offset` to `Float.MAX_VALUE` and flips the view to `View.VISIBLE`. Leaving the sign is just the click listener setting `View.GONE`. Nothing else about the window changes. The view is laid over `android.R.id.content`, which is still inset by the system bars. So the status bar and navigation bar remain visible around a sign that is supposed to fill the screen. Nobody touches the keyboard, so if `et_text` still has focus the IME can keep covering the lower part of the sign. Nothing asks the window to stay awake either, so a sign held up in a shop or at a concert goes dark after the system timeout.

Back is the other gap. No override for the back key exists, so while the sign is visible Back goes straight to the default handling and finishes the activity. The user loses the typed text and lands on the previous screen. That is surprising when tapping the sign already means "go back to editing". Back should mean the same thing, and only when the sign is hidden should it leave the page as it does now.

I want one place that enters the LED mode and one that leaves it, so the window state cannot drift from the view state. Entering hides the keyboard through `InputMethodManager` using the text field's window token and clears its focus. It adds `FLAG_KEEP_SCREEN_ON` to the window, shows the view and applies immersive flags on the decor view. Leaving reverses the window and view steps: the view goes `GONE`, the keep-screen-on flag is cleared and the system UI visibility goes back to `SYSTEM_UI_FLAG_VISIBLE`. The tap listener and the new back handling both call the leaving path. The start button calls the entering path in place of its bare `setVisibility` call. The existing comment about resetting `offset` stays true, because that assignment still happens just before the sign is shown.

I could set `FLAG_KEEP_SCREEN_ON` on the view itself with `setKeepScreenOn`. That would follow visibility for free. But the system-bar flags live on the decor view anyway, and putting the keep-screen-on flag on the window in the same two methods keeps all the window side effects side by side. Another option is to start a separate full-screen activity for the sign. That would change how the page works and what the tests poke at, since they reach into `led.ledView` on the same activity. The overlay approach stays.

For the system bars I use `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive means an edge swipe only peeks the bars for a moment, so they do not stay over the sign. I leave out the layout-stable and layout-fullscreen flags on purpose. They would make the content lay out under the bars, and the page behind would stay laid out that way after returning to editing. Without them the content frame simply grows while the bars are hidden and shrinks back afterwards. The sign covers that change, and `onDraw` takes its text size and vertical position from `getHeight()` every frame, so it picks up the larger area on the next frame.

Immersive flags get cleared by the system when the window loses focus, for example after a notification shade pull or a dialog. To keep the sign full screen I override `onWindowFocusChanged`. When focus returns and `ledView` is visible, it reapplies the same flags. The null check on `ledView` guards against a focus callback arriving before `initView` has built the view. The back override uses the same check: if the sign is visible it hides it and returns, otherwise it calls through to the superclass. Both are public framework callbacks on `Activity`. `BaseActivity` probably does not make either one final, but that still has to be checked.

The drawing loop itself stays as it is. `onDraw` still ends with `postInvalidateOnAnimation()`, and its comment says the loop stops once the view is hidden and no longer drawn. That stays true, because the leaving path still ends up with `View.GONE`. The header comment at the top and the class Javadoc both say only a tap hides the sign. I extend them to mention the full-screen, stay-awake behaviour and the back key.

Take a concrete case. The user types " 欢迎光临 " with the keyboard open and presses start. Today the view becomes visible with text "欢迎光临", but the status bar stays at the top, the keyboard may stay up and the screen dims after the timeout. Pressing Back then closes the page. With the new lines the same press hides the keyboard, hides both bars and keeps the display awake, and the text still starts at the right edge because `offset` is `Float.MAX_VALUE`. Pressing Back then hides the sign, restores the bars and lets the screen sleep again. The page and the typed text stay where they were. A second Back with the sign hidden leaves the page as before.

The empty-text path is unchanged. An empty or all-space entry still shows the `led_empty` toast and returns before anything touches the window. In a test environment `et_text.getWindowToken()` may be null, and `hideSoftInputFromWindow` just returns false then, so nothing throws. The existing test flow keeps passing. The first click on empty text leaves the view `GONE`. A click after setting " 欢迎光临 " makes it `VISIBLE` with the trimmed text, drawing still decreases `offset`, and `performClick` on the view still hides it.

A test should pin down more than that. After start, the window should carry `FLAG_KEEP_SCREEN_ON`. While the sign is visible, calling `onBackPressed` should leave the activity running with `ledView` `GONE`. After the sign hides, by tap or by Back, the keep-screen-on flag should be gone from the window attributes. A second `onBackPressed` with the sign hidden should finish the activity. Checking the decor view's system UI visibility for the fullscreen bit after start and for zero after hiding would round it out.

@@ -1,7 +1,9 @@
 /*
  * Builds a text field and a start button in code inside fl_content. It also adds a full-screen
  * LedView laid over the whole content area, hidden until start. Start hands the trimmed text to
- * the view, resets its offset and shows it; tapping the view hides it again. While visible, the
+ * the view, resets its offset and shows it in immersive full screen with the keyboard hidden and
+ * the screen kept on; tapping the view or pressing back hides it again and restores the system
+ * bars. While visible, the
  * view redraws every animation frame and moves the text left each time.
  */
 package com.vr9.cv62.tvl.toolbox;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 import com.vr9.cv62.tvl.base.BaseActivity;
 
 /**
- * LED 屏：输入文字后点开始，文字以明亮的大字在黑色全屏上滚动；点一下全屏退出。
+ * LED 屏：输入文字后点开始，文字以明亮的大字在黑色全屏上滚动，期间隐藏系统栏并保持屏幕常亮；
+ * 点一下全屏或按返回键退出。
  */
 public class LedInputActivity extends BaseActivity {
     public EditText et_text;
@@ -49,7 +54,7 @@
         ((ViewGroup) findViewById(R.id.fl_content)).addView(box);
         ledView = new LedView(this);
         ledView.setVisibility(View.GONE);
-        ledView.setOnClickListener(v -> ledView.setVisibility(View.GONE));
+        ledView.setOnClickListener(v -> hideLed());
         ((ViewGroup) findViewById(android.R.id.content)).addView(ledView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         btn_start.setOnClickListener(v -> {
             String text = et_text.getText().toString().trim();
@@ -61,8 +66,51 @@
             // Float.MAX_VALUE is larger than any width, so the next onDraw starts the text at the
             // right edge instead of continuing the last scroll.
             ledView.offset = Float.MAX_VALUE;
-            ledView.setVisibility(View.VISIBLE);
+            showLed();
         });
+    }
+
+    /**
+     * 进入 LED 全屏：收起键盘，隐藏状态栏和导航栏，并保持屏幕常亮。
+     */
+    private void showLed() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        et_text.clearFocus();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ledView.setVisibility(View.VISIBLE);
+        applyFullScreen();
+    }
+
+    /**
+     * 退出 LED 全屏：恢复系统栏，允许屏幕熄灭。
+     */
+    private void hideLed() {
+        ledView.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 系统会在失去焦点时清掉沉浸标志，回到前台且 LED 仍在显示时重新隐藏系统栏
+        if (hasFocus && ledView != null && ledView.getVisibility() == View.VISIBLE) applyFullScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ledView != null && ledView.getVisibility() == View.VISIBLE) {
+            hideLed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class LedView extends View {
